When a module changes, the new object attached to the notification always holds the whole module: its own element with the complete content nested inside. A notification that only needs to say which module is new has no way to ask for less, so its document carries content nobody there wants. Let whoever sets up this step choose to leave the module content out. A receiver must be able to tell such a shortened module from a complete one. Workflow events stay as they are, and existing set-ups must keep producing exactly the same documents without being touched.

For anything that is not a workflow event, the code asks `getModuleElements` for an array of nodes, puts index 0 under `<NewObject>` and then puts index 1 inside index 0. Both steps are unconditional. The only constructor takes no arguments and has an empty body, so nothing about an instance can influence what ends up in the document. That is the whole cause of the gap: the two parts arrive separately, but the choice between them is never offered.

Because the lookup already delivers the parts separately, the natural place for a choice is the point where index 1 is attached. I don't have to prune a finished tree or guess which children count as content. I just don't attach the second element. Index 0 is probably the module's own element with its descriptive attributes, and index 1 its content. If index 0 comes back with children of its own, they stay, and the constructor's comment should say that the element is added as the lookup delivers it.

The choice belongs to the instance, through a constructor argument. `NotificationParameter` is the other candidate, since `perform` already reads the object type and entity name from it, but it describes which object changed, not how a given kind of notification wants to present it. Its contents are probably also filled in far from here. A final boolean set at construction keeps the decision with the code that assembles the processing steps, and it cannot change between two notifications.

The create and modify notifications both construct this processor without arguments, so that constructor has to stay and keep its meaning. I make it delegate with `true`, which is today's behaviour. Neither of them needs any change, and the documents they produce are the same as before, with no additional attribute.

Leaving the content out silently would create a new ambiguity. A receiver that finds a module element with nothing in it could read it as a module that really is empty. So in the shortened case I put `contentOmitted="true"` on `<NewObject>`. It goes there and not on the module element, because the module element comes from the lookup and should remain what the lookup returned, while `<NewObject>` is created by this class. The attribute appears only when the content was left out, since adding a `false` value to complete modules would alter documents that receivers already read.

Take a module whose lookup gives `<Module name="Orders"/>` at index 0 and `<Content/>` at index 1. Today the result is `<NewObject><Module name="Orders"><Content/></Module></NewObject>`, and the constructor without arguments, or with `true`, still gives exactly that. With `false` the result is `<NewObject contentOmitted="true"><Module name="Orders"/></NewObject>`. For an object type of `WorkflowEvent` the other branch runs, a single element is added, and the flag is never consulted, so both settings give the same document and no attribute.

One edge case shifts in the new mode only. If the array holds just one entry, the present code adds index 0 and then fails with an `ArrayIndexOutOfBoundsException` on index 1. With the content included that remains so. With it left out, index 1 is never read, so a single entry is enough. The comment that demands at least two entries would therefore no longer be true in every case, and the one saying that a module contributes two elements needs the same correction.

The option makes the document smaller, not the lookup cheaper. `getModuleElements` is still called in the same way and still returns whatever it returns today. Avoiding the work of fetching the content would need a different lookup on `ModelChangeNotifyWorkflowStarter`, which goes beyond what is wanted here. Anyone choosing the shorter form should expect a leaner notification and no other saving.

Tests should pin down three things. A module processed by an instance built without arguments has the second element nested in the first and no `contentOmitted` attribute. The same module with `false` has only the first element, plus the attribute with the value `true`. A workflow event gives identical output for both settings. The lookups are static calls, so the tests probably need prepared model data behind them, and how that is best supplied still has to be checked.

@@ -18,6 +18,9 @@
  * <NewVersion>. the element will either contain a complete process model or
  * simply a single event depending of the value of
  * {@link NotificationParameter#isWorkflowEvent()}.<br>
+ * the content of a process model can be left out, see
+ * {@link #NewObjectPostProcessor(boolean)}. single events are not affected by
+ * that option.<br>
  * 
  *
  */
@@ -25,12 +28,35 @@
 
 	private static final String TAG_NAME_NEW_OBJECT = "NewObject";
 
+	private static final String ATTRIBUTE_CONTENT_OMITTED = "contentOmitted";
+
+	/**
+	 * If false, only the outer element of a module is put below <NewObject>.
+	 */
+	private final boolean includeModuleContent;
+
+	/**
+	 * Adds modules completely, with their content nested in the module element.
+	 */
 	public NewObjectPostProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param includeModuleContent
+	 *            true to add modules completely, false to add only the module
+	 *            element as the lookup delivers it, without nesting the content
+	 *            in it. Has no effect on workflow events.
+	 */
+	public NewObjectPostProcessor(boolean includeModuleContent) {
+		this.includeModuleContent = includeModuleContent;
 	}
 
 	/**
 	 * Notifications that don't implement NewVersionAttribute are left unchanged, and so is a
 	 * document without a <NewVersion> element.
+	 * If the content of a module is left out, <NewObject> carries the attribute
+	 * contentOmitted="true", so that a receiver can tell it from a complete module.
 	 */
 	@Override
 	public void perform(Document doc, Notification notification)
@@ -56,7 +82,8 @@
 			NotificationParameter params = notification.getParameter();
 
 			// A workflow event contributes one element. A module contributes two, the second
-			// nested in the first. A null object type throws NullPointerException here.
+			// nested in the first, or only the first if its content is left out. A null object
+			// type throws NullPointerException here.
 			if (params.getObjectType().equals("WorkflowEvent")) {
 				Node newObjectData = ModelChangeNotifyWorkflowStarter
 						.getWorkflowElement(params.getEntityName(), newVersion);
@@ -68,11 +95,16 @@
 
 				Node[] newObjectData = ModelChangeNotifyWorkflowStarter
 						.getModuleElements(params.getEntityName(), newVersion);
-				// Expects at least two entries: index 0 goes under <NewObject> and index 1 under
-				// index 0.
-				newObjectElement.elements().add((Element) newObjectData[0]);
-				((Element) newObjectData[0]).elements().add(
-						(Element) newObjectData[1]);
+				// Index 0 goes under <NewObject> and index 1 under index 0. The second entry is
+				// only needed if the module content is included.
+				Element moduleElement = (Element) newObjectData[0];
+				newObjectElement.elements().add(moduleElement);
+				if (includeModuleContent) {
+					moduleElement.elements().add((Element) newObjectData[1]);
+				} else {
+					newObjectElement.addAttribute(ATTRIBUTE_CONTENT_OMITTED,
+							"true");
+				}
 			}
 		}
 	}
